When the same track is loaded on both decks, each deck keeps its own copy of the track's stored cue point, loop, loop mode and locators, taken when it loaded the track. Every later change writes that whole copy back to the track's row. So a cue set on one deck is silently erased the next time the other deck moves a locator or a loop, and locators can disappear the same way. Every change a deck makes should land in the row without undoing what the other deck stored in the meantime, whichever deck acts first.

The controller exists once per deck: the player fragment builds one for its player index and hands it the content resolver. Both controllers therefore write to the same table, and when the two decks hold the same track they write to the same row. The selection picks the row by track_code_id for cloud tracks and by track_id otherwise, so the same library track on both decks means both controllers update one row.

Today loadCueLoops reads cue_loops from the row once, hands the values to the engine, and then keeps the parsed JSONObject as cueLoops. From then on, every listener call changes that in-memory object and store serialises the whole object into CUE_LOOPS. The locator listener does the same: it takes the locators object out of cueLoops, changes one number and stores the whole thing again.

That is fine while only one deck owns the row. With two decks it is a lost update. Say both decks load a track whose row has empty cue_loops, so both controllers hold an empty object. Deck 1 sets its cue at 1000 ms, and the row now holds only the cue. Deck 2 then places locator 1 at 5000 ms. Its copy has never seen the cue, so it writes back only the locators, and the cue from deck 1 is gone from the row. The next time deck 1 reports anything, for example a loop mode, it writes its own copy back with the cue and the loop mode but without deck 2's locator. Neither deck reports an error. The row simply holds whatever the last writer happened to know.

The cause is that a change is applied to a snapshot taken at load time instead of to the row as it stands. What I want instead is for every recorded change to read the row's cue_loops, apply just that one change, and write the result back. The cue listener changes only the cue key, the loop listener only the loop array, the loop mode listener only its integer, and the locator listener only one number inside the locators object. With that in place, the example above ends with the row holding both the cue at 1000 ms and locator 1 at 5000 ms, whichever order the decks act in.

Reading and writing back are two separate calls on the content resolver. Each controller's methods are synchronized on the controller itself, but the two decks are two instances. That instance lock does nothing to stop deck 1 and deck 2 from both reading the same old row and then each writing back its own version. So the read and the write have to happen under one lock shared by all controllers: a static final Object, ROW_LOCK. I take it inside the synchronized instance methods, so the order is always instance lock first and then the shared lock. No code path takes them the other way round, so they cannot deadlock. The lock only covers writes made through these controllers. That is the case I care about, and other writers to cue_loops are probably not involved while a track is playing.

I considered keeping the in-memory copy and merging it with the row on every write. That does not work. The copy cannot tell "deck 2 removed locator 3" apart from "deck 2 never knew about locator 3", so a merge would either bring back removed locators or drop new ones. Applying exactly the one change the engine reported avoids the question entirely. I also considered letting the two controllers share one object per track. That would mean a registry keyed by table and track id that both decks must find, and it ties the decks together more than the row already does. The row is the shared state already, so I treat it as the one source of truth.

To make this possible I take the query and the parsing out of loadCueLoops and put them into a private readStored that returns the row's cue_loops as a JSONObject. It returns an empty object when there is no track id, no row, a null column or unreadable JSON, and it keeps the existing warning for the unreadable case. loadCueLoops then starts from readStored() and otherwise restores the cue, the loop length and the locators exactly as before, including the seek back to 0.

Writing goes through a private writeStored, which puts the serialised object into CUE_LOOPS, calls updateRow and keeps the written object as cueLoops. store becomes: return if cueLoops is null, otherwise, under ROW_LOCK, read the row, put the key, and write it back if the put succeeded. A put that fails, for instance on a NaN cue position, still writes nothing, as today.

The locator listener keeps its guard on cueLoops and on size, but it now takes the locators object out of the freshly read row. It removes the number for a negative position or puts the position otherwise, ignoring a failed put as it does now. Then it writes the row back, all under the same lock.

cueLoops is no longer the data that gets written, so I rewrite its comment. It still marks whether loadCueLoops has run for the current track, and changes the engine reports while it loads the track are still dropped. This matters: while deck 2 loads a track, restoring locators on it makes its engine fire touch and cue callbacks. If those were recorded, they would write deck 2's intermediate state over the row. After a write, cueLoops holds the last values written, which is all it needs to be. setCurrentTrackIdAndTable still resets it to null, so a track change stops recording until the next load.

A few edge cases. If the row's JSON is unreadable, the first recorded change replaces it with an object holding just that change. That is what happens today too, because the loaded copy was empty in that case. The warning may now be logged once more, on that first write, which I accept. If the track's row disappears while it plays, readStored returns an empty object and the update matches no row, so nothing is written, the same outcome as today. saveBpm writes its own column through updateRow and never touched cue_loops, so it needs no change.

The cost is one extra query per recorded change. These callbacks come from user actions on cues, loops and locators, not from playback ticks, so an extra small read on a single-row selection is acceptable. I keep the class comment honest by adding a paragraph that explains why changes are merged into the row and that the lock is shared across decks.

A test should run two controllers on the same track id, with a fake resolver backed by one row. It should call loadCueLoops on both, then cuePosListener(1000) on the first and locatorStateListener({1, 5000}, 2) on the second, and check that the row holds both the cue and locator 1. A second case should remove locator 1 from one deck, with a negative position, after the other deck has added locator 2, and check that only locator 2 remains. A third should confirm that a controller whose loadCueLoops has not run records nothing, and that a single deck still sees every key survive a sequence of changes to cue, loop, loop mode and locators.

@@ -23,6 +23,11 @@
  * the cue point, the last loop [startMs, endMs, lengthId, active], the loop mode and the locators
  * by number. Cloud tracks are found by track_code_id, every other track (mixes included) by the
  * library id in the collection's track_id. The engine calls the listeners below.
+ * <p>
+ * Both decks may hold the same track, and so the same row. Each change is therefore written as a
+ * read of the row's cue_loops, the one value (or the one locator) changed, and a write back, all
+ * under a lock shared by every controller: a deck never writes back values it read earlier and
+ * so never undoes what the other deck stored since.
  */
 public class CrossCollectionController {
 
@@ -31,13 +36,21 @@
     private static final String LOOP_MODE = "loop_mode";
     private static final String LOCATORS = "locators";
 
+    /**
+     * Held across reading and writing back a row's cue_loops, by every controller, so that two
+     * decks on the same track do not interleave their changes.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     private final int deck;
     private final ContentResolver contentResolver;
     private String trackId;
     private Uri rowTable;
     /**
-     * The track's stored values, null until loadCueLoops gave them to the engine: changes the
-     * engine reports before that (while it loads the track) are not recorded.
+     * The track's values as last read from or written to its row, null until loadCueLoops gave
+     * them to the engine: changes the engine reports before that (while it loads the track) are
+     * not recorded. Only a sign that recording has started; every change is merged into the row
+     * as it is now, not into this copy.
      */
     private JSONObject cueLoops;
 
@@ -66,18 +79,7 @@
     public synchronized void loadCueLoops() {
         if (trackId == null)
             return;
-        JSONObject stored = new JSONObject();
-        Cursor c = contentResolver.query(rowTable, new String[]{Collection.MediaColumns.CUE_LOOPS}, selection(),
-                new String[]{trackId}, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst() && c.getString(0) != null)
-                    stored = new JSONObject(c.getString(0));
-            } catch (JSONException e) {
-                Log.w("CrossCollectionController", "Unreadable cue_loops for track " + trackId);
-            }
-            c.close();
-        }
+        JSONObject stored = readStored();
         CrossInstanceAbstraction cross = CrossDJApplication.cross;
         if (stored.has(CUE))
             cross.setPlayerParameter(deck, PlayerParameter.AUTOCUE_POS_MS, stored.optDouble(CUE));
@@ -117,23 +119,65 @@
     public synchronized void locatorStateListener(float[] locatorState, int size) {
         if (cueLoops == null || size < 2)
             return;
-        JSONObject locators = cueLoops.optJSONObject(LOCATORS);
-        if (locators == null)
-            locators = new JSONObject();
         String number = String.valueOf((int) locatorState[0]);
-        if (locatorState[1] < 0)
-            locators.remove(number);
-        else
-            put(locators, number, locatorState[1]);
-        store(LOCATORS, locators);
-    }
-
+        float position = locatorState[1];
+        synchronized (ROW_LOCK) {
+            JSONObject row = readStored();
+            JSONObject locators = row.optJSONObject(LOCATORS);
+            if (locators == null)
+                locators = new JSONObject();
+            if (position < 0)
+                locators.remove(number);
+            else
+                put(locators, number, position);
+            if (put(row, LOCATORS, locators))
+                writeStored(row);
+        }
+    }
+
+    /**
+     * Sets one key in the row's cue_loops as they are now, leaving the other keys as the row has
+     * them (the other deck may have changed them since this one loaded the track).
+     */
     private void store(String key, Object value) {
-        if (cueLoops == null || !put(cueLoops, key, value))
+        if (cueLoops == null)
             return;
+        synchronized (ROW_LOCK) {
+            JSONObject row = readStored();
+            if (put(row, key, value))
+                writeStored(row);
+        }
+    }
+
+    /**
+     * The cue_loops stored in the track's row now; empty when there is none or it is unreadable.
+     */
+    private JSONObject readStored() {
+        JSONObject stored = new JSONObject();
+        if (trackId == null)
+            return stored;
+        Cursor c = contentResolver.query(rowTable, new String[]{Collection.MediaColumns.CUE_LOOPS}, selection(),
+                new String[]{trackId}, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst() && c.getString(0) != null)
+                    stored = new JSONObject(c.getString(0));
+            } catch (JSONException e) {
+                Log.w("CrossCollectionController", "Unreadable cue_loops for track " + trackId);
+            }
+            c.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the track's values to its row and keeps them as the deck's latest copy.
+     */
+    private void writeStored(JSONObject row) {
         ContentValues values = new ContentValues();
-        values.put(Collection.MediaColumns.CUE_LOOPS, cueLoops.toString());
+        values.put(Collection.MediaColumns.CUE_LOOPS, row.toString());
         updateRow(values);
+        cueLoops = row;
     }
 
     private static boolean put(JSONObject object, String key, Object value) {
